The cart and shop branches of the tab switch, and the cart badge update, are far wordier than what they decide. There are duplicate assignments, an if/else that passes the same value either way, and several identical badge calls. I want both simplified without any change in what the screen shows, so the logic is easier to read and change.

In `onTabChanged`, the `rb_cart` case first sets `ViewPagerState = 2`. It then tests `UserSession.checkLogin(context)` and sets 2 again on success or 0 on failure. The first assignment is dead. The inner branch that repeats it just adds noise. The `rb_shop` case is a full if/else that only chooses between 1 and 0 based on `UserSession.getDefaultStore() != null`. Each of these is a single conditional choice, so I plan to write each one as one conditional assignment.

I am keeping the order of calls. `checkLogin` probably has side effects, such as prompting for login, so it must still run exactly once and before the `tab_cart` event is reported. `getDefaultStore` likewise still runs before `tab_market`. I am leaving `rb_home` and `rb_me` alone. For a logged-out user, tapping cart still gives 0. For a logged-in user it still gives 2. With no default store, shop gives 0. With a store, it gives 1.

In `updateCartCount`, the list is summed inside a guard for null or empty. Then `count == 0` calls `updateShoppingCartNum(0)`, and otherwise it calls `updateShoppingCartNum(count)`. These are the same call with the same value, so that branch does nothing. The outer else also passes 0, which is what summing an empty list gives anyway. I will start `count` at 0, sum only when the list is non-null, and call `updateShoppingCartNum(count)` once. The null check has to stay, because `getAllProducts` may return null. The size check can go, since an empty loop leaves `count` at 0.

Here are the expected results. Quantities 2 and 3 give 5 before and after. An empty list gives 0 through the old else branch and 0 through the new single call. A null list gives 0 in both cases. The existing comment ("A null or empty list gives 0") stays accurate. A test should pin those three badge values and the four tab outcomes above. It should also check that `checkLogin` is called exactly once per cart tap.

@@ -66,21 +66,11 @@
                 ViewPagerState = 0;
                 break;
             case R.id.rb_cart:
-                ViewPagerState = 2;
-                if (UserSession.checkLogin(context)) {
-
-                    ViewPagerState = 2;
-                } else {
-                    ViewPagerState = 0;
-                }
+                ViewPagerState = UserSession.checkLogin(context) ? 2 : 0;
                 EventTracker.reportSimpleEvent(context, "tab_cart");
                 break;
             case R.id.rb_shop:
-                if (UserSession.getDefaultStore() != null) {
-                    ViewPagerState = 1;
-                } else {
-                    ViewPagerState = 0;
-                }
+                ViewPagerState = UserSession.getDefaultStore() != null ? 1 : 0;
                 EventTracker.reportSimpleEvent(context, "tab_market");
                 break;
             case R.id.rb_me:
@@ -106,19 +96,13 @@
         List<Product> list = new ShoppingCartManager(context).getAllProducts();
         // The badge shows the sum of quantities over all stored products; for example, quantities
         // 2 and 3 give 5. A null or empty list gives 0.
-        if (null != list && list.size() != 0) {
-            int count = 0;
+        int count = 0;
+        if (null != list) {
             for (Product goods : list) {
                 count += goods.quantity;
             }
-            if (count == 0) {
-                view.updateShoppingCartNum(0);
-            } else {
-                view.updateShoppingCartNum(count);
-            }
-        } else {
-            view.updateShoppingCartNum(0);
         }
+        view.updateShoppingCartNum(count);
     }
 
     public int getCurrentState() {
